The split-payment list in the history detail screen is display-only. Tapping a payment part does nothing, so the screen hosting it cannot react to a specific part, for example to show more about that journal entry or act on it. The list should let its host optionally register a handler that receives the tapped entry and its row. Screens that register nothing should behave exactly as they do now.

Each row binds a `JournalModel`. `txtPayAmount` shows either the entry's notes, when `getVRDesc()` contains the reference-number string, or "Rp. " plus the locale-grouped price. `txtPayWith` always shows the description. The view holder also looks up `llItem`, the row's container, but nothing ever touches it after binding. No click handling exists anywhere in the adapter. The only way to construct it is `new HistorySplitPaymentAdapter(getActivity(), splits)` from the history detail fragment, so there is no way to learn which part the user tapped.

I want an optional callback registered through a setter rather than a new constructor parameter. The existing two-argument construction must keep compiling and behaving the same, and a setter keeps the feature opt-in. The callback receives the bound `JournalModel` and the position. The model is the useful part: the host can read its description, notes or price without indexing back into its own list. `position` is already declared final in `onBindViewHolder`, and so is `data`, so both can be captured by an anonymous `View.OnClickListener` without changing the method signature. The handler attaches to `llItem` because it spans the whole row, not just one of the two text views. The layout probably defines it as the row root, since the holder already finds it by id.

Recycling is the main edge case. A holder bound while a listener was set can later be rebound after the listener is cleared. So the unset branch explicitly calls `setOnClickListener(null)` and `setClickable(false)`, which leaves a stale row truly inert. `setOnClickListener` itself marks the view clickable in the set branch. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up, or drop, the handler immediately instead of waiting to be recycled. The amount and description logic stays untouched. The new block sits after `txtPayWith` is filled, so the text shown in both columns is unaffected.

Take a list whose first entry has price 75000 and an ordinary description. Today the row reads "Rp. 75,000" under English symbols, and a tap does nothing. After the change, with no handler registered, the row reads the same and a tap still does nothing. With a handler registered, a tap on that row delivers that same `JournalModel` and position 0. A reference-number row, which shows its notes in the amount column, behaves identically: it still shows the notes and still reports its own entry when tapped.

A test should pin down three things. First, with no listener, the row container is not clickable. Second, after registering a listener, performing a click on a bound row invokes it once with the matching model and position. Third, clearing the listener and rebinding a recycled holder leaves it non-clickable again. Nothing in the fragment has to change unless it wants to use the feature.

@@ -43,6 +43,17 @@
         this.mContext = mContext;
     }
 
+    public interface OnSplitItemClickListener {
+        void onSplitItemClick(JournalModel journal, int position);
+    }
+
+    private OnSplitItemClickListener itemClickListener;
+
+    public void setOnSplitItemClickListener(OnSplitItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext())
@@ -69,6 +80,20 @@
 
         // The description is always shown on the left, whichever value filled the amount column.
         holder.txtPayWith.setText(data.getVRDesc());
+
+        // Rows only react to taps when a listener is registered; recycled rows are reset so a
+        // view bound earlier never keeps a stale handler.
+        if (itemClickListener != null) {
+            holder.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onSplitItemClick(data, position);
+                }
+            });
+        } else {
+            holder.llItem.setOnClickListener(null);
+            holder.llItem.setClickable(false);
+        }
     }
 
     @Override
